The room status sheet sends a clean-status change the moment its action is tapped, and the sheet stays open until the answer arrives. Nothing shows that the request is underway, and the action can be tapped again and again, sending the same change for the same room several times. The screen that drives the sheet needs a way to say "this change is in progress": the action should then read as busy and not accept taps, while cancel stays usable. It should be possible to retry after a failure, and each newly shown room should start fresh.

Today the action view, tvIsDirty, carries a fixed label chosen from action when setAndShow runs: "置脏" for 1 and "置净" for anything else. Tapping it calls changeDirtyState with the room's id and action whenever a listener and a room are set. The comment there says the sheet deliberately stays open until the change is answered, and the screen later calls setDialogDismiss. Between the tap and that answer, the sheet looks exactly as it did before the tap.

That gap is the problem. If the network is slow, a user who sees no reaction taps again, and every tap reaches changeDirtyState. With a clean room (action 1) two taps produce two calls of changeDirtyState(roomId, 1), so two identical requests go out and the screen probably handles two answers, including two attempts to dismiss. Nothing in the sheet can tell the user to wait.

I want the sheet itself to own a pending look: while a change is underway, the action reads "处理中…", is disabled and dimmed, and cancel stays as it is so the user can still back out. The open question is who decides when the change is pending and when it is over.

The obvious route is for the sheet to enter the pending state by itself inside onClick. I am not doing that, because of how the screen uses the sheet today: it creates it, sets the listener, calls setAndShow and later setDialogDismiss. It probably leaves the sheet open on a failed request, and the user can currently tap again to retry. If the sheet locked itself on tap, that retry would stop working until the screen learned a new call, which changes behaviour for code that is correct today. So the state is set from outside: a public setPending(boolean) that the screen calls with true when it starts the request and with false when the request fails. On success it keeps calling setDialogDismiss as it does now. Because it is opt-in, existing callers see exactly the same sheet they see today.

To keep the label logic in one place, the expression from setAndShow moves into a private updateActionButton. It sets the text from pending and action, setEnabled(!pending), and an alpha of 0.5 when pending and 1 otherwise. A disabled view receives no clicks, so onClick needs no extra check and its code stays unchanged. Only its comment grows to say that a pending change keeps the action from being sent twice. I also add an isPending getter so the screen can ask before it starts another request, for example when the user returns to the list.

Resetting matters as much as setting. setAndShow now clears pending before it refreshes the label, so a sheet reused for another room never opens in a busy state. The sheet can also close without setDialogDismiss, through the back key or a touch outside, depending on the dialog style. For that I register an OnDismissListener on alertDialog in init that clears pending and refreshes the button. That needs the DialogInterface import. I use an anonymous class rather than a lambda to match the anonymous listener style the screen already uses. The dismiss callback is delivered after the window closes, so the reset in setAndShow is still needed for a reopen that happens right away.

Worked through with values: for a clean room, action 1, setAndShow shows "置脏", enabled, full opacity, as today. After setPending(true) the view reads "处理中…", ignores taps and is at 0.5 alpha. After setPending(false) it reads "置脏" again and is tappable. For a dirty room, action 2, the same cycle ends on "置净". If setPending(true) is followed by a cancel tap, the sheet closes, the dismiss listener clears pending, and the next setAndShow shows a normal action.

There are edge cases. setPending can be called before any room is shown. action is then 0, so the label falls back to "置净", which matches the current rule for any value other than 1. The sheet is not visible at that point, so it hardly matters. A late failure for a room whose sheet is already closed calls setPending(false) on a closed sheet. That only updates hidden views and is harmless. The mapping of 1 and other values to labels stays exactly the same, and so do the arguments passed to changeDirtyState.

A test should pin down a few things. With pending true, tvIsDirty is disabled and shows "处理中…", and a touch on it does not reach changeDirtyState. setPending(false) restores the action label for both action values. setAndShow after setPending(true) yields an enabled, non-pending sheet. Dismissing the dialog clears isPending once the dismiss message has been handled. Without any setPending call, a tap still calls changeDirtyState every time, which keeps today's behaviour.

The screen can then adopt this in one small step: call setPending(true) inside its changeDirtyState handler before firing the request, and setPending(false) in the failure path. That has to be done there, but nothing in this class forces it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
     private RoomInfo roomInfo;
     /** 1: the room is clean and may be marked dirty; 2: the room is dirty and may be marked clean. */
     private int action;
+    /** True while the screen reports the clean status change for this room as underway. */
+    private boolean pending;
 
     public IOSAlertControllerDialog(Context context) {
         super(context);
@@ -41,7 +44,8 @@
                 break;
             case R.id.tv_dialog_is_dirty:
                 // The sheet stays open until the change is answered; the screen then calls
-                // setDialogDismiss.
+                // setDialogDismiss. While the screen marks the change as pending the action is
+                // disabled, so the same change cannot be sent twice.
                 if (onDialogClickListener != null && roomInfo != null)
                     onDialogClickListener.changeDirtyState(roomInfo.getRoomId(), action);
                 break;
@@ -61,6 +65,14 @@
         tvCnacel.setOnClickListener(this);
         tvIsDirty.setOnClickListener(this);
         alertDialog.setContentView(view);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // However the sheet closes, the next room starts without a pending change.
+                pending = false;
+                updateActionButton();
+            }
+        });
         Window dialogWindow = alertDialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -72,11 +84,32 @@
     public void setAndShow(RoomInfo roomInfo, int action) {
         this.roomInfo = roomInfo;
         this.action = action;
+        this.pending = false;
         tvRoomName.setText(roomInfo.getRoomName());
-        tvIsDirty.setText(action == 1 ? "置脏" : "置净");
+        updateActionButton();
         if (alertDialog != null && !alertDialog.isShowing()) {
             alertDialog.show();
         }
+    }
+
+    /**
+     * Marks the clean status change as underway (true) or finished (false). While pending, the
+     * action reads "处理中…" and cannot be tapped; cancel stays available. Pass false when the
+     * change fails so the user can try again; a successful change can simply dismiss the sheet.
+     */
+    public void setPending(boolean pending) {
+        this.pending = pending;
+        updateActionButton();
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    private void updateActionButton() {
+        tvIsDirty.setText(pending ? "处理中…" : (action == 1 ? "置脏" : "置净"));
+        tvIsDirty.setEnabled(!pending);
+        tvIsDirty.setAlpha(pending ? 0.5f : 1f);
     }
 
     public void setDialogDismiss() {
